Loading payment data again for an order throws away the payment method that was selected. Both load paths, Ruby and Java, drop the current selection and fall back to the preferred method, so someone who picked another way to pay can end up on the wrong one after a refresh. Callers should be able to ask for the current choice to survive a reload, provided the new response still offers that method and it can still be chosen. If it cannot, the preferred method applies as usual. Callers that ask for nothing must get today's behaviour.

Both payment-data inflate methods end the same way: they take `preferredPaymentMethod`, set its `isSelected` to true and store it in `selectedPaymentMethod`. The property's own comment says the selection is reset to null at the start of each inflate and then set to the preferred method. On a first load that is right, since there is nothing to remember. On a second load of the same order it discards whatever was selected in between, and no argument lets a caller say otherwise.

The view model keeps a single `PaymentBizData` and calls these methods on it with just the response, so a repeated load on the same object is a natural case. `selectedPaymentMethod` is a public mutable property, so the screen probably writes the user's pick there. That means the information I need is already in the object when the inflate starts. It is simply lost before the final selection happens.

I can't just skip the reset. The list is cleared and refilled with newly built method objects, so holding on to the old object would leave `selectedPaymentMethod` pointing at something that is no longer in `supportPaymentMethodList`. It would also carry values from the previous response. What can safely cross the reload is the identity of the method, its `methodEnum`. So I read that enum as the first statement of each inflate, let the reset happen as it does now, and look the enum up again in the rebuilt list.

The choice has to be opt-in. A caller may reuse the object for a different order, where a remembered method has no meaning, and only the caller knows whether it is refreshing or starting over. I considered a mutable flag on the class, but it would persist between calls and could be left on by accident. A trailing `keepSelectedMethod` parameter defaulting to false states the intent at the call itself, and the existing one-argument calls compile and behave as they do today.

Both paths need the same selection rule, and today each has its own copy of the closing block. Adding a lookup to both copies would invite them to drift, so I move the block into one private function, `selectPaymentMethod`, which takes the previous enum or null. With null it goes straight to `preferredPaymentMethod`, and when that is null too it returns without touching anything, which matches the current safe call on an empty list.

A method that is still listed is not always usable. The Java path considers a disabled wallet a candidate too, as its comment says, so matching on the enum alone could put the user back on a wallet the new response has just disabled. The lookup therefore rejects an `ObnotroWalletPaymentMethod` whose `isEnabled` is false. The cast yields null for every other kind of method, and comparing with `!= false` lets those through. The preferred fallback stays as it is, so a disabled wallet can still be selected that way if it is what `preferredPaymentMethod` returns.

Take a reload whose rebuilt list is WECHAT_PAY followed by ALI_PAY, with WECHAT_PAY as the preferred one, while the user has ALI_PAY selected. The present code ends with WECHAT_PAY. With `keepSelectedMethod = true`, the previous enum is ALI_PAY, the lookup finds the new ALI_PAY object, and that object is marked and stored. With the argument omitted, `takeIf` turns the previous enum into null and the result is WECHAT_PAY, exactly as before.

Now suppose OBNOTRO_PAY is selected and the Java response returns it disabled alongside an enabled ALI_PAY that is the preferred method. The present code selects ALI_PAY. With the option on, the lookup finds the wallet but refuses it because `isEnabled` is false, so ALI_PAY is selected again. If the earlier method is missing altogether, `find` returns null and the same fallback applies. On a first load nothing is selected yet, so passing true makes no difference.

There is one limit I accept. If a reload yields an empty list, the selection ends up null, and a later reload has nothing to restore. Remembering the choice past that point would need separate state with its own rules for when to forget it, which is more than this needs. The remark in the Ruby path that a previous method can never stay selected would also mislead once the enum can carry over, so it has to be reworded, as does the description on `selectedPaymentMethod`.

Tests should pin down, for both paths, that a reload without the option selects the preferred method, and that with the option an offered method stays selected. They should check that the kept selection is the instance inside the rebuilt list, with `isSelected` true, and not the old object. A vanished method and a newly disabled wallet should each fall back to the preferred one, and an empty list should leave the selection null.

@@ -240,8 +240,9 @@
         get() = supportPaymentMethodList.map { it.methodEnum }
 
     /**
-     * Reset to null at the start of each payment-data inflate, then set to the preferred method
-     * when one exists.
+     * Reset to null during each payment-data inflate, then set again from the rebuilt list. That
+     * is the preferred method, unless the caller asks to keep the earlier choice and it can still
+     * be chosen.
      */
     var selectedPaymentMethod: IPaymentMethod? = null
 
@@ -322,8 +323,36 @@
         this@PaymentBizData.useJavaApi = useJavaApi
     }
 
+    /**
+     * Selects one method of the rebuilt supportPaymentMethodList. The method matching
+     * previousMethodEnum wins while it can still be chosen, otherwise the preferred one is used.
+     */
+    private fun selectPaymentMethod(previousMethodEnum: PaymentMethodEnum?) {
+        val keptMethod = previousMethodEnum?.let { previous ->
+            supportPaymentMethodList.find {
+                // The cast gives null for every method other than the wallet, which lets them pass.
+                it.methodEnum == previous
+                        && (it as? ObnotroWalletPaymentMethod)?.isEnabled != false
+            }
+        }
+
+        val method = keptMethod ?: preferredPaymentMethod ?: return
+        method.isSelected = true
+        selectedPaymentMethod = method
+    }
+
     // ruby api
-    fun inflatePaymentDataByRubyApi(response: OrderPaymentDetailResponse): Boolean {
+    /**
+     * Set keepSelectedMethod when reloading the same order, so that the current choice survives if
+     * the response still offers it.
+     */
+    fun inflatePaymentDataByRubyApi(
+        response: OrderPaymentDetailResponse,
+        keepSelectedMethod: Boolean = false
+    ): Boolean {
+        // Read first, because the selection is reset further down.
+        val previousMethodEnum = selectedPaymentMethod?.methodEnum?.takeIf { keepSelectedMethod }
+
         // Keeps the existing orderId when the response has none. A missing type becomes "", which
         // makes pointPay false.
         orderId = response.getPaymentOrderId() ?: orderId
@@ -350,8 +379,8 @@
         }
         orderCreatedTimePoint = response.getOrderCreatedTimePoint()
 
-        // The list and the selection are reset before rebuilding, so a previous method can never
-        // stay selected.
+        // The list and the selection are reset before rebuilding, so a previous method object can
+        // never stay selected. Only its enum may carry over, in previousMethodEnum.
         supportPaymentMethodList.clear()
         selectedPaymentMethod = null
         (if (pointPay) response.getSupportedPointsPaymentMethodList() else response.getSupportedCashPaymentMethodList())
@@ -402,17 +431,23 @@
 
         // Marks the chosen method itself as selected as well as storing it. Nothing happens when
         // the list is empty.
-        preferredPaymentMethod?.let {
-            it.isSelected = true
-            selectedPaymentMethod = it
-        }
+        selectPaymentMethod(previousMethodEnum)
 
         // Always returns true. Nothing in this method reports a failure.
         return true
     }
 
     // java api
-    fun inflatePaymentDataByJavaApi(response: QueryVirtualPaymentsResponse): Boolean {
+    /**
+     * keepSelectedMethod works as in inflatePaymentDataByRubyApi.
+     */
+    fun inflatePaymentDataByJavaApi(
+        response: QueryVirtualPaymentsResponse,
+        keepSelectedMethod: Boolean = false
+    ): Boolean {
+        // Read first, because the selection is reset further down.
+        val previousMethodEnum = selectedPaymentMethod?.methodEnum?.takeIf { keepSelectedMethod }
+
         // Same order-field handling as the Ruby path, including the orderId fallback and the ""
         // orderType default.
         orderId = response.getPaymentOrderId() ?: orderId
@@ -496,11 +531,9 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { supportPaymentMethodList.addAll(it) }
 
-        // Runs after both lists are added, so the disabled wallet is also a candidate.
-        preferredPaymentMethod?.let {
-            it.isSelected = true
-            selectedPaymentMethod = it
-        }
+        // Runs after both lists are added, so the disabled wallet is also a candidate. It can only
+        // be chosen as the preferred method, never as the kept one.
+        selectPaymentMethod(previousMethodEnum)
 
         return true
     }
